When a host group update cascades to related objects, a RipException from the LUN refresh prevents the host WWN and host iSCSI refreshes from starting, and one from the WWN refresh prevents the iSCSI refresh. Search data for those objects can then stay stale because of a failure that was not theirs. Each of the three follow-up refreshes should get its run, in the same order as today. The failure must still reach the caller: the first RipException is thrown afterwards, with any later ones still discoverable from it.

The cascade takes one list from getDeleteHostGroupObject and hands it to three entities in a straight line: LUN, then host WWN, then host iSCSI. Nothing stands between those calls, so a RipException from one of them leaves the method at once and the rest never start. The comment above them says as much. By then the host group entity has already run, so the host groups are handled while some of their dependents are not. None of the three follow-ups takes a result from another; they share only the list and the common data. The skipping is therefore a side effect of how the calls are laid out, not a dependency between them.

I want each follow-up to have its own RipException boundary, with the failure remembered and thrown after the iSCSI run. Nested finally blocks would also make every refresh run, but an exception thrown from a finally block replaces the one already on its way out, so the first cause could vanish. Catching and only recording the problem would be worse, since the caller would take a half-finished cascade for a success. Throwing the original exception object keeps its type and message, and attaching later ones through addSuppressed means nothing is lost when two refreshes fail.

Take a run where the LUN refresh throws exception A and the other two would succeed. Today A propagates immediately, and neither the WWN nor the iSCSI entity is even constructed. With the new flow both are constructed and executed on the same list, and then A is thrown. If LUN throws A and iSCSI throws B, today B never occurs because iSCSI is not reached; afterwards the caller receives A with B among its suppressed exceptions. If only iSCSI throws B, the caller gets B in both cases. When nothing fails, the three runs happen in the same order and the method returns normally.

One corner needs care: addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. If two entities surface the same RipException instance, perhaps one kept in the shared common data, a naive merge would hide the real failure behind that error. The small merging helper therefore compares the references and simply keeps the first when they are identical. I also keep the entity construction inside each guarded block, so a RipException raised while building one entity is treated the same way as one raised by execute.

I limit the catch to RipException on purpose. Any other unchecked exception still ends the cascade on the spot, as it does now, because it more likely signals a programming error than a failed refresh. The cost of continuing is that a failure affecting everything, such as a lost connection, now leads to up to two further attempts before the caller hears of it. It still has to be checked that RefreshCommonData remains usable after one entity has failed; since the entities only share it, I expect that it probably does.

This class is what the updater map registers for "host-groups", so the constructor and the overridden method keep their signatures. The comment about skipped runs becomes false and has to be rewritten, and the header should state the new failure behaviour. Tests should make each follow-up fail in turn and check that the other two still execute with the same list. They should also cover two distinct failures, asserting the first is thrown with the second suppressed, and the same instance thrown twice.

@@ -2,7 +2,8 @@
  * Refreshes host groups and then cascades to related objects. fetchPartialModelBase runs a
  * RefreshPartialHostGroupEntity on the requested ids and takes the host group objects it reports
  * through getDeleteHostGroupObject. It then feeds that one list to the LUN, host WWN and host
- * iSCSI refresh entities in turn. All four entities share the same RefreshCommonData.
+ * iSCSI refresh entities in turn. All four entities share the same RefreshCommonData. A RipException
+ * from one of those three does not keep the others from running; it is thrown once all three have run.
  */
 package com.elbelio.hscs.focus.rip.search.updater.hostgroup;
 
@@ -43,16 +44,45 @@
 		// reference, not a copy, goes to all three entities below.
 		List<ObjectIdModelBase> objectIdModelBaseList = updateHostGroupEntity.getDeleteHostGroupObject();
 
-		// The three follow-up runs happen in sequence, LUN then WWN then iSCSI; if one throws
-		// RipException, the later ones are skipped.
-		RefreshPartialLunEntity updateLunEntity = new RefreshPartialLunEntity(commonData);
-		updateLunEntity.execute(objectIdModelBaseList);
+		// The three follow-up runs happen in sequence, LUN then WWN then iSCSI. Each one runs even if
+		// an earlier one throws RipException; the first such exception is thrown at the end.
+		RipException firstFailure = null;
+		try {
+			RefreshPartialLunEntity updateLunEntity = new RefreshPartialLunEntity(commonData);
+			updateLunEntity.execute(objectIdModelBaseList);
+		} catch (RipException e) {
+			firstFailure = e;
+		}
 
-		RefreshPartialHostWwnEntity updateHostWwnEntity = new RefreshPartialHostWwnEntity(commonData);
-		updateHostWwnEntity.execute(objectIdModelBaseList);
+		try {
+			RefreshPartialHostWwnEntity updateHostWwnEntity = new RefreshPartialHostWwnEntity(commonData);
+			updateHostWwnEntity.execute(objectIdModelBaseList);
+		} catch (RipException e) {
+			firstFailure = mergeFailure(firstFailure, e);
+		}
 
-		RefreshPartialHostIscsiEntity updateHostIscsiEntity = new RefreshPartialHostIscsiEntity(commonData);
-		updateHostIscsiEntity.execute(objectIdModelBaseList);
+		try {
+			RefreshPartialHostIscsiEntity updateHostIscsiEntity = new RefreshPartialHostIscsiEntity(commonData);
+			updateHostIscsiEntity.execute(objectIdModelBaseList);
+		} catch (RipException e) {
+			firstFailure = mergeFailure(firstFailure, e);
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	// Keeps the first failure and attaches a later one to it. An exception cannot suppress itself,
+	// so the same instance thrown twice is kept once.
+	private static RipException mergeFailure(RipException first, RipException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 }
